The bottom-sheet player on the main screen is awkward to use. Dragging its seek bar asks the playback service to jump on every step of the drag. Meanwhile, progress ticks keep pulling the thumb back toward the playing position under the user's finger. If the song changes mid-drag, the release can still seek inside the new song. An expanded sheet cannot be closed with Back; Back leaves the screen instead. The drawer can open on top of it, and the faded-out mini bar can still take taps. The expanded player should behave like a proper full player.

Today the sheet's seek bar has a listener whose onProgressChanged calls UiToServiceUtil.getInstance().setPlayPosition(progress) whenever fromUser is true. The isPlaying() check around that call does nothing, because both branches make the same call. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag, SeekBar reports fromUser progress changes continuously, so the service receives one seek request per step rather than one for the place the user lets go.

The second half of the problem is in onPlayProgress. It calls bottomSeekBar.setProgress(pos) or setProgress(pos, true) on every tick, whether or not the user is holding the thumb. Take a drag on a song at position 10000 that passes 20000 and 40000 and ends at 60000. Under the present lines the service is asked to seek to 20000, then 40000, then 60000, and to every value in between that the bar reports. Between those requests, each progress tick moves the thumb back to wherever playback currently is. The finger and the thumb fight. Under the new lines the bar ignores ticks while the finger is down. It remembers the latest dragged value and sends a single setPlayPosition(60000) when the finger lifts.

To do that I add three pieces of state. userSeeking is true between onStartTrackingTouch and onStopTrackingTouch. pendingSeekPosition holds the last dragged value, or -1 when there is nothing to send. seekCancelled covers the case where the song changes mid-drag. onStartTrackingTouch seeds pendingSeekPosition from seekBar.getProgress(), so a touch and release with no movement still seeks to a defined place. onStopTrackingTouch sends the value, moves the mini bar's progressBar to it straight away so both bars agree before the next tick, and then resets the state.

Progress changes marked fromUser can also come from a key or d-pad with no touch tracking around them. If I only recorded them, they would never reach the service. In onProgressChanged, then, a fromUser change while userSeeking is false still goes straight to setPlayPosition, exactly as it does today. A change while userSeeking is true is only recorded. Changes that are not from the user are ignored, as before, and that still keeps onPlayProgress's own setProgress calls from echoing back to the service.

Song changes during a drag need care. updateSongInfo sets a new maximum from songBean.getDuration(), so a position dragged on the old song means nothing in the new one. I could simply clear pendingSeekPosition in onSongChanged. But the finger is still down, and later onProgressChanged calls would fill it again. So onSongChanged sets seekCancelled when userSeeking is true, and onStopTrackingTouch skips the seek when that flag is set. Resetting the flag in onStartTrackingTouch means the next drag starts clean.

In onPlayProgress the mini progressBar keeps updating on every tick, on both sides of the SDK_INT check against Build.VERSION_CODES.N. Only bottomSeekBar is skipped while userSeeking is true. The mini bar has no thumb to fight over, and on a partly open sheet it shows the real playing position, which is honest.

The sheet's other weaknesses come from the behavior being a local. The code builds it with final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet) and uses it only to attach a callback. Nothing else in the activity can ask whether the sheet is open or close it. onBackPressed checks only the drawer: with the sheet expanded and the drawer closed, Back falls through to super.onBackPressed() and leaves the screen. I keep the behavior in a field, bottomSheetBehavior, and add isSheetExpanded(), which compares its state with STATE_EXPANDED. Back then goes through three levels. An expanded sheet collapses first. Otherwise an open drawer closes. Only then does the activity go back. With the sheet expanded and the drawer closed, one Back press now gives a collapsed sheet where it used to end the activity. A second press behaves as Back does today.

The drawer listener has an empty onDrawerOpened. The drawer and an open full-screen player should probably not be shown together, so onDrawerOpened collapses the sheet when isSheetExpanded() is true. I use the opened callback rather than onDrawerStateChanged because it fires once per open, whether the drawer was dragged open or opened by music_tab_drawer_button_selector.

The mini-bar fade currently lives inline in onSlide as playLayout.setAlpha(baseAlpha-slideOffset) and the same on progressBar. Two things are missing. First, a fast fling may settle without a final onSlide at exactly 0 or 1. Second, at alpha 0 playLayout still has its click listener, so where it is not covered by the sheet an invisible bar would still open PlayActivity. I move the fade into applyMiniBarOffset(float), which keeps the same formula so the examples in the comment still hold. Offset 0 gives alpha 1, offset 0.25 gives 0.75, and offset 1 gives 0. The helper also calls playLayout.setClickable(slideOffset < 1f). onSlide calls it with the live offset. onStateChanged calls it with 1f on STATE_EXPANDED and 0f on STATE_COLLAPSED, so the settled look is exact. The existing Log.i lines stay.

setClickable(false) keeps the listener but stops touches from triggering it. Any partial offset makes the bar clickable again, so as soon as the sheet starts to close the bar can be tapped. Offsets below zero, which a hideable sheet would report between collapsed and hidden, give an alpha above baseAlpha exactly as today, and the bar stays clickable. Whether this sheet is hideable is set in the layout, probably not, and I leave that alone.

There are alternatives. I could keep seeking live during the drag and throttle it with a timer. That still sends positions the user never chose, and it needs a Handler besides versionHandler and timing constants that nothing else here uses, while SeekBar's own tracking callbacks already mark the exact moment of release. For Back, I could override onKeyDown, but the activity already routes Back through onBackPressed for the drawer, so the sheet belongs in the same chain.

Some things stay as they are. The bottom_sheet and play_layout click cases in onClick still start PlayActivity. The drawer still closes after every click. updatePlayState, updateSongInfo and the version check are untouched. The public loadInterstitialAd and the class's listener interface keep their signatures, so the fragments that cast their context to this activity and call loadInterstitialAd are unaffected. The new fields and helpers are private.

A test should pin down several things. A simulated drag (start tracking, several fromUser changes, stop tracking) produces exactly one setPlayPosition, carrying the last value. onPlayProgress during the drag leaves bottomSeekBar's progress alone but moves progressBar. onSongChanged between start and stop suppresses the seek. A fromUser change outside tracking seeks immediately. With the sheet expanded, onBackPressed collapses it and does not finish the activity. Opening the drawer collapses an expanded sheet. STATE_EXPANDED leaves playLayout at alpha 0 and not clickable, and STATE_COLLAPSED restores alpha 1 and clickability.

@@ -93,6 +93,16 @@
     private AppCompatImageView bottomPlayNext;
     private AppCompatImageView bottomPlayLast;
     private SeekBar bottomSeekBar;
+    /**
+     * Kept so Back and the drawer can collapse the sheet, not only the user's own drag.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+    /** True between the user touching the sheet's seek bar and lifting the finger. */
+    private boolean userSeeking = false;
+    /** Last position the user dragged to, or -1 when there is nothing to send. */
+    private int pendingSeekPosition = -1;
+    /** Set when the song changes mid-drag, so the release does not seek inside the new song. */
+    private boolean seekCancelled = false;
 
     private NavigationView navView;
     private ViewPager viewPager;
@@ -309,15 +319,17 @@
         bottomPlayNext.setOnClickListener(this);
         bottomPlayLast.setOnClickListener(this);
         bottomPlay.setOnClickListener(this);
-        // Only user drags seek (fromUser). The calls from onPlayProgress also fire this listener,
-        // and the check keeps them from sending positions back to the service.
+        // Only user changes seek (fromUser). The calls from onPlayProgress also fire this listener,
+        // and the check keeps them from sending positions back to the service. During a touch
+        // drag the position is only remembered and sent once, when the finger lifts.
         bottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (UiToServiceUtil.getInstance().isPlaying()) {
-                        UiToServiceUtil.getInstance().setPlayPosition(progress);
-                    }else {
+                    if (userSeeking) {
+                        pendingSeekPosition = progress;
+                    } else {
+                        // Key or d-pad changes come without touch tracking, so they seek at once.
                         UiToServiceUtil.getInstance().setPlayPosition(progress);
                     }
                 }
@@ -325,27 +337,41 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekCancelled = false;
+                pendingSeekPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (!seekCancelled && pendingSeekPosition >= 0) {
+                    UiToServiceUtil.getInstance().setPlayPosition(pendingSeekPosition);
+                    progressBar.setProgress(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
+                seekCancelled = false;
             }
         });
         // The sheet's layout parameters must carry a BottomSheetBehavior, or from() throws an
         // IllegalArgumentException.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 Log.i("dbg", "newState--->" + newState);
+                // A fast fling may settle without a last onSlide at exactly 0 or 1, so the
+                // settled states fix the mini bar's final look here.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyMiniBarOffset(1f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    applyMiniBarOffset(0f);
+                }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                // The mini bar and its progress fade as the sheet opens. For example, offset 0
-                // gives alpha 1, offset 0.25 gives 0.75, and a fully open sheet at 1 gives 0.
-                playLayout.setAlpha(baseAlpha-slideOffset);
-                progressBar.setAlpha(baseAlpha-slideOffset);
+                applyMiniBarOffset(slideOffset);
                 Log.i("dbg", "slideOffset=====》" + slideOffset);
             }
         });
@@ -357,6 +383,11 @@
 
             @Override
             public void onDrawerOpened(View view) {
+                // The drawer and an open player sheet are not shown together; opening the
+                // drawer folds the sheet back to its peek height.
+                if (isSheetExpanded()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
 
             @Override
@@ -417,13 +448,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        // Back first collapses an expanded player sheet, then closes an open drawer, and leaves
+        // the activity only when neither is open.
+        if (isSheetExpanded()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isSheetExpanded() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * The mini bar and its progress fade as the sheet opens. For example, offset 0 gives alpha 1,
+     * offset 0.25 gives 0.75, and a fully open sheet at 1 gives 0. Once it has faded out
+     * completely the mini bar no longer takes taps meant for the open player.
+     */
+    private void applyMiniBarOffset(float slideOffset) {
+        playLayout.setAlpha(baseAlpha-slideOffset);
+        progressBar.setAlpha(baseAlpha-slideOffset);
+        playLayout.setClickable(slideOffset < 1f);
     }
 
     @Override
@@ -478,18 +526,27 @@
     @Override
     public void onPlayProgress(int pos, int duration) {
         // The two-argument setProgress with animation exists only from API 24 (N); older devices
-        // jump to the new position.
+        // jump to the new position. While the user holds the sheet's thumb, only the mini bar
+        // follows playback so the thumb stays under the finger.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(pos,true);
-            bottomSeekBar.setProgress(pos,true);
+            if (!userSeeking) {
+                bottomSeekBar.setProgress(pos,true);
+            }
         } else {
             progressBar.setProgress(pos);
-            bottomSeekBar.setProgress(pos);
+            if (!userSeeking) {
+                bottomSeekBar.setProgress(pos);
+            }
         }
     }
 
     @Override
     public void onSongChanged(SongBean song, boolean isPlaying) {
+        // A drag that started on the previous song must not seek inside the new one.
+        if (userSeeking) {
+            seekCancelled = true;
+        }
         updateSongInfo(song);
         updatePlayState(isPlaying);
     }
